Block items can't be given any item properties today. Every sword, armor piece or bucket registered by name can choose its own Item.Properties, but all block items are built with a fixed empty set. In practice, the nullshard ore and the nullshard storage block, which hold the mod's most valuable material, burn up in lava or fire when dropped, unlike netherite blocks in vanilla. Block registrations should be able to supply their own properties, and those two block items should be fire resistant. Ids and every other block item stay as they are.

Right now every block item goes through one of two private helpers, block() and doubleBlock(). Both take only a DeferredHolder<Block, Block>. Each calls REGISTRY.registerItem with the block's path, a lambda that builds a BlockItem or DoubleHighBlockItem, and a literal new Item.Properties(). The properties argument is hard-wired inside the helper, so no call site can say anything about the item beyond which block it places. The direct registrations just above, such as NULLSHARD_SWORD or ACID_BUCKET, pass their properties explicitly and could change them. The block items cannot.

This matters for the nullshard ore and the nullshard storage block. NULLSHARD_ORE and NULLSHARD_BLOCK are registered through block() like the chorus wood and unakite stone. As item entities they behave like any ordinary block item, so they are destroyed by lava and fire. Vanilla makes the equivalent netherite items fire resistant, and a player who loses a whole storage block of the mod's rarest material to a lava pool would reasonably call that a bug.

The fix is to let the helpers accept properties. I keep the existing one-argument block() and doubleBlock() signatures and make them delegate to two-argument versions that take an Item.Properties and pass it straight to registerItem. The one-argument forms supply new Item.Properties(), exactly what they pass today. So the thirty-odd existing calls keep their behaviour without being touched. NULLSHARD_ORE and NULLSHARD_BLOCK then call the two-argument block() with new Item.Properties().fireResistant().

I considered calling REGISTRY.registerItem directly for those two fields, building the BlockItem inline. That would duplicate the path-copying and lazy block.get() logic the helpers exist to centralize, and it would break the pattern that block items derive their id from the block handle. Giving doubleBlock a properties overload as well costs only a few lines and keeps the two helpers symmetric. A future door or tall plant that needs properties then doesn't force the same refactor again.

One detail in the new helpers: the lambda parameter is currently named properties. Inside a method that now also has a parameter named properties, Java rejects the lambda because a lambda parameter cannot redeclare a local in scope. So I rename the lambda parameter to itemProperties. The block.get() call stays inside the lambda, so the block is still resolved only when the item registry fires. The comment explaining why must still hold for the two-argument form, and I move it there. Each call site builds its own fresh Item.Properties rather than sharing one instance. Properties objects are mutable builders and registerItem probably hands them to the factory as is, so sharing would let one item's settings leak into another.

Worked through, NULLSHARD_ORE today registers path nullshard_ore with a plain BlockItem and empty properties. The item is nullshard:nullshard_ore and is not fire resistant. After the change the path is still taken from NullshardModBlocks.NULLSHARD_ORE.getId().getPath(), so the id is still nullshard:nullshard_ore. The properties now carry fire resistance, and the item survives lava. CHORUS_PLANKS goes through the one-argument block(), which forwards new Item.Properties(), so it is registered exactly as before and still burns. CHORUS_DOOR still goes through the one-argument doubleBlock() and still gets a DoubleHighBlockItem with empty properties.

Comments need adjusting where they describe the helpers. The class header says the helpers copy the path and capture the handle; it should also say they can take item properties. The block-item section comment should explain why the ore and storage block differ from the other block items. The declaration order of fields is unchanged, so registration order and all ids stay identical, which keeps saved worlds and recipes valid.

A test should check that the nullshard_ore and nullshard_block items report fire resistance, and that a chorus or unakite block item does not. It should also confirm the registry ids of all four are unchanged. An in-game check is to drop a nullshard block into lava and see it float while a stack of chorus planks burns.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items: tools, armor pieces, a crystal, a smithing template and a bucket
  * through their own constructors, plus one item for every block handle in NullshardModBlocks.
- * Block items come from two helpers that copy the block's registry path and capture the block
- * handle in a lambda, so the block is resolved only when the item registry fires, after blocks
+ * Block items come from two helpers that copy the block's registry path, optionally take the
+ * item's properties, and capture the block handle in a lambda, so the block is resolved only
+ * when the item registry fires, after blocks
  * have registered. Initializing this class also initializes NullshardModBlocks, because the
  * block-item fields read its handles. Every entry stays deferred until the registry is attached to
  * the mod event bus.
@@ -53,10 +54,12 @@
 	/**
 	 * Block items take the block's path as their own: NULLSHARD_ORE becomes item
 	 * nullshard:nullshard_ore, matching block nullshard:nullshard_ore. Mixing them in among plain
-	 * items changes only declaration order, not ids.
+	 * items changes only declaration order, not ids. The ore and the storage block pass their own
+	 * fire-resistant properties so that, like netherite in vanilla, their dropped items survive
+	 * lava and fire; every other block item uses fresh, empty properties.
 	 */
-	public static final DeferredItem<Item> NULLSHARD_ORE = block(NullshardModBlocks.NULLSHARD_ORE);
-	public static final DeferredItem<Item> NULLSHARD_BLOCK = block(NullshardModBlocks.NULLSHARD_BLOCK);
+	public static final DeferredItem<Item> NULLSHARD_ORE = block(NullshardModBlocks.NULLSHARD_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<Item> NULLSHARD_BLOCK = block(NullshardModBlocks.NULLSHARD_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> NULLSHARD_UPGRADE_SMITHING_TEMPLATE = REGISTRY.registerItem("nullshard_upgrade_smithing_template", NullshardUpgradeSmithingTemplateItem::new, new Item.Properties());
 	public static final DeferredItem<Item> ORCHESTRA_MOLD = block(NullshardModBlocks.ORCHESTRA_MOLD);
 	public static final DeferredItem<Item> CONCERT_MOLD = block(NullshardModBlocks.CONCERT_MOLD);
@@ -103,13 +106,21 @@
 	public static final DeferredItem<Item> ACID_BUCKET = REGISTRY.registerItem("acid_bucket", AcidItem::new, new Item.Properties());
 
 	/**
+	 * Registers a plain BlockItem with fresh, empty Item.Properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
 	 * getId() works right away because the id is fixed when the handle is created, while
 	 * block.get() sits inside the lambda so it runs only once the item registry fires; calling it
 	 * eagerly would fail, as blocks are not yet registered during class initialization. A path
-	 * already taken by a direct item registration would be rejected as a duplicate.
+	 * already taken by a direct item registration would be rejected as a duplicate. The given
+	 * properties are handed to the BlockItem as is, so each call should pass its own instance.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties);
 	}
 
 	/**
@@ -117,6 +128,13 @@
 	 * two-block-tall blocks such as doors.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties), new Item.Properties());
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as the two-argument block() but wraps the block in DoubleHighBlockItem.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new DoubleHighBlockItem(block.get(), itemProperties), properties);
 	}
 }
